The fakes in the camera callback tests hand out an image from any "acquire" method, but nothing records how the code under test uses them. So the tests cannot tell whether the acquirer or the session listener took an image from the reader once, several times, or not at all. An acquirer that fails the future without ever asking the reader still passes the "no image" test. One that acquires twice per callback, which would leak an unclosed image, passes the success test. The fake should be able to report the calls made on it, and the reader tests should pin down the acquire count.

The helper `fake` builds a dynamic proxy whose handler returns `answer` for any method whose name starts with "acquire" and null for everything else. That is enough to feed an image into `ImageAcquirer` and `SessionListener`. It keeps no record of what was invoked, so every assertion has to be made on the outcome alone. For the success paths that outcome is the future's value or the processor's `seen` list, and the image arrives there whether the reader was asked once or five times, because the proxy returns the same `image` on every acquire.

This matters in two places. In `imageAcquirerFailsTheFutureWhenTheReaderHasNoImage` the only check is that `future.get()` throws an `ExecutionException` caused by an `IllegalStateException`. An acquirer that fails the future up front, without consulting the reader, satisfies that just as well as one that asks and gets null. In the two success tests an acquirer or listener that calls an acquire method twice per callback still passes. On a real reader that would pull a second image that nobody processes or closes.

I want the fake to optionally record the name of every method called on it, in call order, into a caller-supplied `List<String>`. The existing two-argument `fake(type, answer)` stays and delegates to a new three-argument overload with a throwaway list. The `image` field keeps working unchanged. The handler becomes a block lambda that appends `method.getName()` and then returns exactly what it returns today. So the returned values, and the null-for-primitives caveat in the comment, stay as they are. A small static `acquireCount` counts the recorded names starting with "acquire", using the same prefix rule the handler uses to decide when to hand out `answer`.

I considered recording `Method` objects or the argument arrays instead. Nothing here needs them, though, and names are what the prefix rule already works on. I also considered asserting a specific method name such as a "latest" versus "next" acquire. That would tie the tests to a choice the acquirer is free to make. The count is the property that actually matters to callers: one callback, one image.

The sharpened checks are these. The acquirer success test asserts `acquireCount(calls)` equals 1 after confirming the future holds `image`. The failure test asserts the count is at least 1 before the `try`, so the failure has to come from the reader's empty answer. I keep it at least 1 rather than exactly 1 because retrying an empty reader is harmless, as no image is taken. The processing-surface test records the reader calls passed to `SessionListener` and asserts exactly one acquire, next to the existing order checks on `seen`. Those existing `assertSame` and size checks remain untouched. Nothing is loosened.

Two examples. Take an acquirer that calls an acquire method twice and completes the future with the second result. Today the success test passes, since both calls return `image` and `future.get()` is `image`. With the recorded calls, `calls` holds two acquire names, `acquireCount` gives 2, and `assertEquals(1, …)` fails. Now take an acquirer that sets an `IllegalStateException` without touching the reader. Today the failure test passes. Now `calls` is empty, `acquireCount` gives 0, and `assertTrue(acquireCount(calls) >= 1)` fails.

There are some edge cases. The recording list also collects non-acquire calls such as `close` or `getImageFormat` if the code under test makes them. That is why the count filters by prefix instead of using `calls.size()`, and those other calls do not affect the assertions. Object methods like `hashCode` reaching the proxy behave as they do today: the handler returns null, and the int return type turns that into a NullPointerException. The overloads cannot clash for the `image` field's `fake(ImageProxy.class, null)`, because arity decides. The lambda captures `answer` and `calls`, which are both effectively final parameters.

I also update the comment on the failure test, because it now says the reader must actually be consulted. The helper comments describe both overloads. No other comment becomes false: the existing description of what the handler returns still holds word for word.

@@ -41,8 +41,32 @@
      * code under test must call only methods that return objects or void.
      */
     private static <T> T fake(Class<T> type, Object answer) {
+        return fake(type, answer, new ArrayList<String>());
+    }
+
+    /**
+     * Like fake(type, answer), but also appends the name of every method called on the fake to
+     * calls, in call order, so a test can check how the code under test used it.
+     */
+    private static <T> T fake(Class<T> type, Object answer, final List<String> calls) {
         return type.cast(Proxy.newProxyInstance(CameraCallbacksTest.class.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> method.getName().startsWith("acquire") ? answer : null));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().startsWith("acquire") ? answer : null;
+                }));
+    }
+
+    /**
+     * Counts the recorded calls whose method name starts with "acquire".
+     */
+    private static int acquireCount(List<String> calls) {
+        int count = 0;
+        for (String name : calls) {
+            if (name.startsWith("acquire")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,9 +80,13 @@
 
         // The reader hands out image from its acquire methods, and the acquirer is expected to
         // complete the future with that same object.
-        new ImageAcquirer(future).onImageAvailable(fake(ImageReaderProxy.class, image));
+        List<String> calls = new ArrayList<>();
+        new ImageAcquirer(future).onImageAvailable(fake(ImageReaderProxy.class, image, calls));
 
         assertSame(image, future.get());
+        // Each callback must take exactly one image from the reader; a second acquire would leave
+        // an image that nobody closes.
+        assertEquals(1, acquireCount(calls));
     }
 
     @Test
@@ -66,8 +94,11 @@
         FutureAdapter.Completer<Object> future = new FutureAdapter.Completer<>();
 
         // A reader with no image makes the acquirer fail the future, and get then wraps the cause
-        // in ExecutionException.
-        new ImageAcquirer(future).onImageAvailable(fake(ImageReaderProxy.class, null));
+        // in ExecutionException. The reader must really be asked, so the failure comes from its
+        // empty answer and not from the acquirer giving up early.
+        List<String> calls = new ArrayList<>();
+        new ImageAcquirer(future).onImageAvailable(fake(ImageReaderProxy.class, null, calls));
+        assertTrue(acquireCount(calls) >= 1);
 
         try {
             future.get();
@@ -115,9 +146,12 @@
 
         // The image goes in first and the surface second, so seen must hold them in that order at
         // indices 0 and 1.
-        new SessionListener(pipeline).onImageAvailable(fake(ImageReaderProxy.class, image));
+        // The listener must also take exactly one image from the reader per callback.
+        List<String> readerCalls = new ArrayList<>();
+        new SessionListener(pipeline).onImageAvailable(fake(ImageReaderProxy.class, image, readerCalls));
         new SurfaceFutureCallback(pipeline).onSuccess(surface);
 
+        assertEquals(1, acquireCount(readerCalls));
         assertEquals(2, seen.size());
         assertSame(image, seen.get(0));
         assertSame(surface, seen.get(1));
